A filled multi-order request cannot be reused for the trip back. A caller has to exchange every start and end value by hand, and anything missed, such as an old fee estimate, route, coupon or plan time, goes out with the wrong trip.

Let a filled request be turned around in one step. Addresses and their recorded up and down sources change places. Estimates, route, coupon, plan time and per-order entries are dropped, and the duplicate and price-float checks apply again. Other choices stay. If either address is incomplete, change nothing and tell the caller. Existing callers must see no difference.

The request describes a trip with two mirrored groups of strings, one for the start and one for the end: city id, point, position detail, longitude, latitude and city code. Each has its own getter and setter, and nothing in the class treats a group as one address. That is enough while a form is being filled, but awkward when the same passenger wants the trip back, because the class offers no operation for it and leaves the whole exchange to the caller.

The exchange is easy to get half right. Suppose the start is "Airport" at latitude "39.5" and the end is "Station" at latitude "39.9". A caller that swaps only the points through setStartpoint and setEndPoint ends up with "Station" at "39.5". Every setter does exactly what it says, yet the request now describes a place that does not exist. With one operation, "Station" moves together with "39.9", its city id and the rest of its group.

The addresses are only half of the problem. The distance, the fee, the origin value and estimateSecond are worked out for one direction, and steps holds a route that probably runs one way. If the fee was "58" for the trip out, it still reads "58" after a manual swap, and nothing marks it as stale. I want the turnaround to empty the three texts, put estimateSecond back to 0 and set steps to null, so that a missing new estimate shows as missing.

The coupon belongs with the estimate. A coupon is probably picked against a particular fee, so keeping cashCouponId while the fee is emptied would pair it with an amount nobody has seen yet. isRecommendCoupon is an int with no initializer, so 0 is its natural unset value. I clear both in the same helper as the estimate, since they become invalid for the same reason and at the same moment.

The plan time also has to go, because the trip back cannot sensibly leave at the hour of the trip out. The entries in multiOrderParamList were probably built from that time and that direction, so they go as well. I assign a new empty list and do not call clear on the old one: code that has just submitted the trip out may still hold that list, and emptying it underneath that code would be a nasty surprise. The selected dates stay, because returning on the same days is the likely wish.

Two flags need attention. MultiOrderCreator sets checkDuplicate to false on a request, most likely once the user has accepted a duplicate, and needCheckFloatFactor looks like the same kind of answer for the price. An acceptance given for the trip out says nothing about the trip back, so both return to true. I leave checkExclusive alone: MultiConfirmPresenter sets it to false and also writes driverId, so it seems tied to the choice of driver, which this operation keeps.

The address sources are the least obvious part. downAddressSource and upAddressSource are static and start at -1, and MultiConfirmPresenter compares the down value with 3. If the addresses change places and the sources do not, such a comparison describes the wrong end. The two sets use the same numbers from 1 to 6 for the same kinds of page item, so those values can cross over unchanged. Being static, they are still shared by all requests, and I do not try to change that here.

The exception is 0, which the comment on the down set calls a placeholder and which the up set lacks. With down at 0 and up at 3, a plain swap would leave up at 0, a value with no meaning there. My version gives down 3 and up -1, the existing mark for no source. With down at 2 and up at -1, the result is down -1 and up 2. Since -1 now appears in the swap as well as in the two initial values, I give it a name.

I considered returning a second request object and leaving the first untouched. That means copying every field, including whatever the parent class holds, and each field added later would be forgotten silently. Working in place reverses the burden: what is not mentioned simply stays, which is right for the passenger, company, payment and driver data. The cost is that a caller who still needs the outward request must finish with it first, so the method comment spells out what is replaced.

I also considered making the address setters drop the estimate on their own. That would change what today's callers get: one that sets the fee first and an address afterwards would lose the fee. It would also make the order of plain setters matter. A separate, explicitly named operation leaves every existing setter and public field behaving as it does now, and only a caller who asks for the trip back gets the extra clearing.

A request with only one usable address cannot be turned around, because the empty end would become an empty start. I therefore check both groups before touching anything, and return false with the request unchanged when the city id, point, longitude or latitude of either is null or blank. Position detail and city code are not required, since they read as additions to an address that is already located. They still travel with their group, even when empty.

The name of the public method matters a little. The request is probably turned into JSON from its public fields and getters, so a new accessor starting with get or is could show up as an extra key on the server side. I avoid both prefixes and keep all helpers private. No field is added to the instance either; the only new field is a private static constant. The set of values sent should therefore be the same as before.

Some things remain the caller's duty. After a successful turnaround it must set a plan time, ask for a new estimate and fill the order entries. carTypeIds is kept as the passenger's preference, although the other city may not offer the same type; that probably comes out when the new estimate is requested, and it should be checked when a screen starts using this. Calling the operation twice restores the addresses but not the cleared values, which is correct, because they were dropped and not stored.

A test should fill both groups with twelve distinct values and check that each lands on the opposite side, then check that the estimate, route, coupon, plan time and entries are empty, that both flags are true, and that a passenger name and driver id survive. It should hold on to the old entry list and see that its contents remain. A second case with a blank endlatitude expects false and no change at all, statics included. The sources deserve the pairs 0 with 3 and 2 with -1, and the test must restore the statics afterwards, since they outlive the instance.

@@ -23,8 +23,9 @@
 import unnamed.MonitorManager;
 
 /**
- * Extends HttpMapiRequest and overrides only apiPath; every other member is request data or
- * monitoring support.
+ * Extends HttpMapiRequest and overrides only apiPath; every other member is request data,
+ * monitoring support, or part of turnAroundForReturn, which makes a filled request ready for the
+ * trip back.
  */
 public class MultiOrderInfo extends HttpMapiRequest {
 
@@ -41,7 +42,8 @@
     public String serviceType = "15";
     /**
      * The start and end blocks mirror each other: city id, point, position detail, longitude,
-     * latitude and city code, all strings that stay empty until set.
+     * latitude and city code, all strings that stay empty until set. swapAddresses exchanges them
+     * pair by pair, so a field added to one block needs its twin in the other and a swap there.
      */
     public String startCityId = "";
     public String startpoint = "";
@@ -104,7 +106,8 @@
     public boolean supportCheckAuth = true;// 支持鉴权
     public int isRecommendCoupon;//是否推荐红包
     /**
-     * Null until setSteps is called, unlike the two lists below, which start empty.
+     * Null until setSteps is called, and null again after turnAroundForReturn, unlike the two
+     * lists below, which start empty.
      */
     public List<PathSegment> steps;
     public long estimateSecond;//预估时长
@@ -121,7 +124,7 @@
     private boolean checkFavoriteDriver = true;
     /**
      * Created empty, not null, so callers can add entries directly without checking for null
-     * first.
+     * first. turnAroundForReturn puts a new empty list here and leaves the old one as it was.
      */
     public ArrayList<MultiOrderEntry> multiOrderParamList = new ArrayList<>();
     /**
@@ -144,6 +147,32 @@
         return "/resource/m/ucar/cdms/order/createMultiOrder";
     }
     
+    /**
+     * Turns this filled request into the request for the trip back. The two addresses and their
+     * sources change places, and whatever was worked out or confirmed for the trip out is dropped:
+     * estimate, route, coupon, plan time, order entries and the answers to the order checks. All
+     * other choices, such as passenger, company, payment, car type, driver and dates, stay.
+     * <p>
+     * Before sending, the caller still has to set a plan time, estimate the trip again and fill
+     * multiOrderParamList. The name has no get or is prefix, so that serializing the request does
+     * not pick this method up as a property.
+     *
+     * @return true when the request was turned around; false, with nothing changed, when the start
+     * or the end address is incomplete
+     */
+    public boolean turnAroundForReturn() {
+        // Both checks come before the first change, so a refused call leaves no half-swapped trip.
+        if (!hasStartAddress() || !hasEndAddress()) {
+            return false;
+        }
+        swapAddresses();
+        swapAddressSources();
+        clearEstimateAndCoupon();
+        clearSchedule();
+        restoreOrderChecks();
+        return true;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -184,6 +213,29 @@
         this.estimateOriginValue = estimateOriginValue;
     }
 
+    /**
+     * Puts the figures, the route and the coupon back to their initial values. They hold for one
+     * direction only, and the coupon was chosen against the fee that is dropped here.
+     */
+    private void clearEstimateAndCoupon() {
+        estimateDistance = "";
+        estimateFee = "";
+        estimateOriginValue = "";
+        estimateSecond = 0;
+        steps = null;
+        cashCouponId = "";
+        isRecommendCoupon = 0;
+    }
+
+    /**
+     * Drops the plan time and the order entries but keeps the selected dates. The entry list is
+     * replaced, not cleared, because other code may still hold the old one.
+     */
+    private void clearSchedule() {
+        planTime = "";
+        multiOrderParamList = new ArrayList<>();
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -240,6 +292,10 @@
         this.startlatitude = startlatitude;
     }
 
+    private boolean hasStartAddress() {
+        return isAddressComplete(startCityId, startpoint, startlongitude, startlatitude);
+    }
+
     public String getEndCityId() {
         return endCityId;
     }
@@ -280,6 +336,52 @@
         this.endlatitude = endlatitude;
     }
 
+    private boolean hasEndAddress() {
+        return isAddressComplete(endCityId, endPoint, endlongitude, endlatitude);
+    }
+
+    /**
+     * Position detail and city code are left out on purpose: an address can be located without
+     * them, so they do not decide whether it is complete.
+     */
+    private static boolean isAddressComplete(String cityId, String point, String longitude, String latitude) {
+        return hasText(cityId) && hasText(point) && hasText(longitude) && hasText(latitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Exchanges the start and end blocks field by field, including the optional fields, so that
+     * no part of one address is left behind with the other.
+     */
+    private void swapAddresses() {
+        String oldStartCityId = startCityId;
+        startCityId = endCityId;
+        endCityId = oldStartCityId;
+
+        String oldStartPoint = startpoint;
+        startpoint = endPoint;
+        endPoint = oldStartPoint;
+
+        String oldStartPositionDetail = startPositionDetail;
+        startPositionDetail = endPositionDetail;
+        endPositionDetail = oldStartPositionDetail;
+
+        String oldStartLongitude = startlongitude;
+        startlongitude = endlongitude;
+        endlongitude = oldStartLongitude;
+
+        String oldStartLatitude = startlatitude;
+        startlatitude = endlatitude;
+        endlatitude = oldStartLatitude;
+
+        String oldStartCityCode = startCityCode;
+        startCityCode = endCityCode;
+        endCityCode = oldStartCityCode;
+    }
+
     public String getRiding() {
         return riding;
     }
@@ -492,6 +594,16 @@
 
     public void setNeedCheckFloatFactor(boolean needCheckFloatFactor) {
         this.needCheckFloatFactor = needCheckFloatFactor;
+    }
+
+    /**
+     * Switches the duplicate and price-float checks on again, because switching them off for one
+     * trip says nothing about the next. checkExclusive is left alone, as it goes with the driver
+     * choice.
+     */
+    private void restoreOrderChecks() {
+        checkDuplicate = true;
+        needCheckFloatFactor = true;
     }
 
     public String getDeviceId() {
@@ -590,11 +702,15 @@
     }
 
     /**
-     * Static, so the value is shared by every instance and survives after a request is built. The
-     * value -1 matches none of the constants below and marks that no source has been set.
-     */
-    public static int downAddressSource = -1;
-    public static int upAddressSource = -1;
+     * Marks that no address source has been set; it matches none of the source constants below.
+     */
+    private static final int ADDRESS_SOURCE_UNSET = -1;
+    /**
+     * Static, so the value is shared by every instance and survives after a request is built.
+     * turnAroundForReturn exchanges the two values along with the addresses.
+     */
+    public static int downAddressSource = ADDRESS_SOURCE_UNSET;
+    public static int upAddressSource = ADDRESS_SOURCE_UNSET;
     /**
      * Down-address sources run from 0 to 6, and 0 is used as a placeholder value.
      */
@@ -616,4 +732,19 @@
     public static final int UP_ADDRESS_SELECT_PAGE_RECOMMEND_LIST_AMAP_RETURN_HOT_ORDER = 5;//推荐列表->高德返回或热门
     public static final int UP_ADDRESS_SELECT_PAGE_SEARCH_LIST_ORDER = 6;//搜索结果列表
 
+    /**
+     * Exchanges the up and down sources together with the addresses they describe. The values 1 to
+     * 6 mean the same page item in both sets and carry over as they are. The down placeholder 0
+     * has no up counterpart, so it becomes ADDRESS_SOURCE_UNSET.
+     */
+    private static void swapAddressSources() {
+        int oldDownAddressSource = downAddressSource;
+        downAddressSource = upAddressSource;
+        if (oldDownAddressSource == DOWN_ADDRESS_COMMON_ENTER_ORDER) {
+            upAddressSource = ADDRESS_SOURCE_UNSET;
+        } else {
+            upAddressSource = oldDownAddressSource;
+        }
+    }
+
 }
